The label builder documents its min and max zoom levels as lying in the interval <0;21>, yet it stores whatever it is given. A level of 25 or -3 goes straight into the data, and a min above the max leaves a range no zoom level can satisfy, so the label would silently never appear. Levels outside the interval should end up at its nearest end. The two limits should never cross: the most recently set one wins and the other follows it. A level that is not a number should be refused with an IllegalArgumentException. Valid ranges must keep working in either call order.

Both zoom setters in the builder carry Javadoc that promises a level from the interval <0;21>, but each simply assigns its argument to the field. The comment in setMaxZoomLevel even says that nothing keeps the value inside the interval or at or above the min level. The data object can therefore hold a pair of limits that contradicts its own documentation, and the caller gets no hint of it.

Two distinct faults follow. The first is a single value outside the interval: setMaxZoomLevel(25f) stores 25, and setMinZoomLevel(-3f) stores -3. The second is worse, a crossed pair. With setMinZoomLevel(15f) followed by setMaxZoomLevel(10f), the data holds min 15 and max 10, and no zoom level is both at least 15 and at most 10. Whatever draws the label probably compares the current zoom with both limits, so the label would never show. A lone setMinZoomLevel(30f) has the same effect, because the max still has its default of 21.

For the first fault I bring the value to the nearest end of the interval. Throwing would be stricter, but a caller who passes 25 as a max almost certainly means "no upper limit", and 21 expresses exactly that. MapSmartLabel.with(route) hands this builder directly to users of the SDK, so turning a harmless overshoot into a crash would be a poor trade. With the new lines setMaxZoomLevel(25f) yields 21, setMinZoomLevel(-3f) yields 0, and the infinities land on the ends as well.

For the crossed pair, rejecting the second call is tempting but wrong for a builder that may be adjusted more than once. Suppose it holds 10 to 15 and the caller moves it to 16 to 20, min first. Between the two calls the limits cross, although the final range is perfectly valid. So the limit being set wins, and the other is pulled along only as far as needed. In that sequence setMinZoomLevel(16f) makes the range 16 to 16, and setMaxZoomLevel(20f) then gives 16 to 20, the same as today. The reverse order also arrives at 16 to 20.

The earlier example, min 15 and then max 10, now ends as 10 to 10: the later call is honoured and the label has one level where it can appear. Swapping the two values would give 10 to 15, but a setter cannot tell whether a crossing is a mistake or the first half of a move, so a swap would corrupt the legitimate sequence above. One consequence deserves stating: a limit that has been pulled along does not spring back. From 10 to 15, a min of 16 followed by a min of 12 leaves 12 to 16, where today it leaves 12 to 15. I accept that, since remembering earlier requests would need extra state for a very unusual sequence.

Not-a-number needs its own answer. Math.min and Math.max both pass NaN through, so clamping alone would store it, and pulling the other limit along would then spoil that one too. It has no nearest end, so an IllegalArgumentException is the honest response. The check runs before either field is touched, which leaves the data unchanged when it fails.

The numbers 0 and 21 now matter both to the field defaults and to the clamping, so I give them names and use them in both spots. The defaults keep their values, and the comment about them spanning the whole interval remains true. The setter Javadoc has to describe the new behaviour, and the remark that the max is stored as given has to go because it becomes false.

Tests should pin down 25 becoming 21 and -3 becoming 0, the crossed pair in both call orders, the move from 10 to 15 up to 16 to 20, and NaN throwing from each setter with both limits intact. A plain range such as 5 to 12, set in either order, should come back untouched. Data restored from a Parcel does not pass through these setters; it probably only ever carries what a builder produced, which is worth checking.

@@ -30,6 +30,12 @@
         }
     };
 
+    /**
+     * Ends of the interval <0;21> in which both zoom levels of the label lie.
+     */
+    private static final float LOWEST_ZOOM_LEVEL = 0f;
+    private static final float HIGHEST_ZOOM_LEVEL = 21f;
+
     @NonNull
     private final Route mRoute;
     /**
@@ -54,8 +60,8 @@
      * Together with the max level, the defaults span the whole interval <0;21>, so the label shows
      * at every zoom level until narrowed.
      */
-    private float mMinZoomLevel = 0f;
-    private float mMaxZoomLevel = 21f;
+    private float mMinZoomLevel = LOWEST_ZOOM_LEVEL;
+    private float mMaxZoomLevel = HIGHEST_ZOOM_LEVEL;
     @NonNull
     private final Rect mClickableArea = new Rect();
 
@@ -357,11 +363,16 @@
          * Sets max zoom level from interval <0;21>.
          * When map is zoomed out, zoom out to specified zoom level or under it and label is set to be displayed
          * for specified zoom level, continue in zooming out and hide label until minimal zoom level is reached.
+         * <p>
+         * A level outside the interval is moved to its nearest end. A min zoom level above the new max
+         * is lowered to it, so the limit set last wins.
+         *
+         * @throws IllegalArgumentException if the level is not a number
          */
         public Builder setMaxZoomLevel(float zoomLevel) {
-            // Stored as given. Nothing here keeps it within <0;21> or at or above the min zoom
-            // level.
-            mData.mMaxZoomLevel = zoomLevel;
+            final float maxZoomLevel = clampZoomLevel(zoomLevel);
+            mData.mMaxZoomLevel = maxZoomLevel;
+            mData.mMinZoomLevel = Math.min(mData.mMinZoomLevel, maxZoomLevel);
             return this;
         }
 
@@ -369,10 +380,28 @@
          * Sets min zoom level from interval <0;21>.
          * When map is zoomed in, zoom in to specified zoom level or for higher one and label is set to be displayed
          * for specified zoom level, continue in zooming in and hide label until maximal zoom level is reached.
+         * <p>
+         * A level outside the interval is moved to its nearest end. A max zoom level below the new min
+         * is raised to it, so the limit set last wins.
+         *
+         * @throws IllegalArgumentException if the level is not a number
          */
         public Builder setMinZoomLevel(float zoomLevel) {
-            mData.mMinZoomLevel = zoomLevel;
-            return this;
+            final float minZoomLevel = clampZoomLevel(zoomLevel);
+            mData.mMinZoomLevel = minZoomLevel;
+            mData.mMaxZoomLevel = Math.max(mData.mMaxZoomLevel, minZoomLevel);
+            return this;
+        }
+
+        /**
+         * Moves the level to the nearest end of the interval <0;21> when it lies outside.
+         */
+        private static float clampZoomLevel(float zoomLevel) {
+            // Math.min and Math.max would pass NaN through.
+            if (Float.isNaN(zoomLevel)) {
+                throw new IllegalArgumentException("Zoom level must be a number.");
+            }
+            return Math.max(LOWEST_ZOOM_LEVEL, Math.min(HIGHEST_ZOOM_LEVEL, zoomLevel));
         }
 
         public Builder setStyleBitmap(BitmapFactory styleBitmapFactory) {
